Previewing a photo in the picker decodes the whole image into one full-resolution bitmap before anything is shown. For long screenshots and chat captures, the tall-image viewer then receives a bitmap it cannot subsample. That bitmap can be tens of megabytes and can run out of memory on modest devices. Ordinary photos are also decoded at full camera size just to fill a phone screen. Previews should stay cheap. Tall images should be read tile by tile from disk, and other images should be decoded only at the size they are shown. Long-image detection must still respect EXIF rotation.

Both preview overloads of `loadImage` currently ask Glide for `asBitmap()` into a `CustomTarget<Bitmap>` created without a size. The inline comment says so plainly: Glide loads the image at its full source dimensions. `showBitmap` then checks that bitmap's width and height. If the height is more than three times the width, it passes the bitmap to `longImageView` through `ImageSource.bitmap(resource)`. Otherwise it calls `imageView.setImageBitmap(resource)`. Whichever way the image goes, it has already been fully decoded in memory.

This hurts most in exactly the case the long-image branch exists for. A 1080x8000 screenshot decoded at four bytes per pixel is 1080 × 8000 × 4 = 34,560,000 bytes, about 33 MB in one allocation. `SubsamplingScaleImageView` is built to read large images in tiles from a source it can reopen. A bitmap source gives it nothing to tile from, so it has to keep and draw the whole bitmap. A bitmap that size may also go past what the device can upload for drawing. The normal branch wastes memory too. A 4000x3000 photo becomes a 48,000,000-byte bitmap just to appear in a view a few hundred pixels wide, because the fixed-size target stops Glide from sizing the decode to the `ImageView`.

The fix is to split fetching from decoding. Glide can hand back the source as a `File` with `asFile()`. That request goes through the disk cache and decodes no pixels. With the file in hand, I only need the image's dimensions to choose a branch, and `BitmapFactory.Options.inJustDecodeBounds` reads just the header. A long image then goes to `longImageView` as `ImageSource.uri(Uri.fromFile(file))`, so the view can decode tiles at whatever scale it is showing. Anything else goes back through Glide with `load(file).into(imageView)`. That is an ordinary view-sized request, so Glide downsamples to the view's bounds and keeps its usual caching.

I also thought about keeping `asBitmap()` and just giving the `CustomTarget` a size, or adding `override`/`downsample` calls. That fixes the ordinary photo but breaks the long image. Any fixed size either shrinks a tall screenshot until its text is unreadable, which is what the tall-image viewer exists to prevent, or stays large enough to cause the same memory problem. Another option is a second Glide request to find the size first, but that still means two decodes. The file route is the only one that gives the tiling view a real source, and the header read costs almost nothing.

Orientation is the subtle part. Glide's bitmap decode applies EXIF orientation, so today `showBitmap` sees the displayed size. `inJustDecodeBounds` reports the stored size instead. Take a JPEG stored as 4000x1000 with `ORIENTATION_ROTATE_90`. It displays as 1000x4000, and the current code calls it long because 4000 > 3000. With raw bounds it would read 4000x1000 and fall to the `ImageView`. To keep the decision the same, I read the EXIF tag with the platform `android.media.ExifInterface` and swap width and height for the four quarter-turn values: rotate 90, rotate 270, transpose and transverse. If the EXIF read throws `IOException`, I treat the image as unrotated, which is correct for PNG, WebP and any file without the tag.

The tiling view has to rotate the file itself as well. A bitmap source arrived already rotated, which is why the current `ImageViewState(0, new PointF(0, 0), 0)` could pass orientation 0. With a file source, 0 would show a rotated JPEG sideways. So the view state keeps scale 0 at point 0,0 and therefore still opens at the top-left, but its orientation becomes `SubsamplingScaleImageView.ORIENTATION_USE_EXIF`. The view should then read the tag from the file URI. That matches how the library's tiling view usually handles EXIF, but it still needs checking on a real rotated capture.

The two overloads currently copy the same target, and the only difference is that one reports to the callback. I am merging them into one private loader that takes a nullable callback, and the no-callback overload passes null. That loader keeps the existing behaviour. `onShowLoading` fires in `onLoadStarted`. `onHideLoading` fires in both `onLoadFailed` and `onResourceReady`, and in the ready case it fires before display, as it does now. With a null callback nothing is reported, exactly as before, because `CustomTarget` does nothing by default in `onLoadStarted` and `onLoadFailed`. A failed fetch still leaves both views untouched, since visibility is only changed once a file arrives. `onLoadCleared` stays empty. Nothing needs releasing there, because the view keeps no reference to a Glide-pooled bitmap, only a file path or its own request.

`showBitmap` becomes a method that takes the `File` plus the `Context`, because the short-image branch now starts a Glide request. The `context` parameter is declared `final` so the anonymous target can capture it. The long-image test is unchanged. It still needs a non-null `longImageView`, a positive width and height greater than width × 3, and exactly one of the two views still ends up visible. The example in the comment stays true: 1080x3300 is long because 3300 > 3240, and 1080x3200 is not. The gesture settings on the tiling view stay the same, including the 100 ms double-tap zoom duration, `SCALE_TYPE_CENTER_CROP` and `ZOOM_FOCUS_CENTER`.

There is one new edge case. If the fetched file's header cannot be read, `BitmapFactory` leaves `outWidth` at -1. The width check then fails, so the image counts as short and goes to the `ImageView` through Glide. Glide gets its own chance to decode it, and if that fails too the `ImageView` is left visible and empty. This can only happen after a successful fetch of something BitmapFactory cannot parse. It is hard to reach with the images the picker offers, and showing the plain view is a reasonable fallback.

The loading indicator behaves a little differently. In the short branch it now hides once the file is ready, and Glide's view-sized decode then runs from disk. That decode is fast, and the old code also hid the indicator just before display, so users should barely notice. The long branch behaves as before from the caller's point of view.

Imports need `android.graphics.BitmapFactory`, `android.media.ExifInterface`, `android.net.Uri`, `java.io.File` and `java.io.IOException`. Once the preview path stops using `android.graphics.Bitmap`, that import goes. The folder, GIF and grid loaders do not refer to the `Bitmap` type; the folder and GIF loaders call `asBitmap()` or `asGif()` on the request manager. The block comment at the top of the class describes the old decode-then-`showBitmap` flow, so it has to be rewritten.

Callers are unaffected. The two activities that use the engine only call `createGlideEngine()` and pass the result to the picker's `imageEngine(...)`. Every public signature stays the same, including both `loadImage` preview overloads, so the picker's calls keep compiling.

A test should pin down the branch decision on header-read sizes. A 1080x3300 PNG goes to the tiling view, and a 1080x3200 PNG goes to the `ImageView`. A JPEG stored 4000x1000 with rotate-90 EXIF goes to the tiling view and shows upright. The same stored size with no EXIF goes to the `ImageView`. It should also check that a failed fetch calls `onHideLoading` and leaves both views' visibility alone, and that a null `longImageView` always leads to the `ImageView`. Finally, a memory check on a very tall screenshot should show no full-size bitmap allocation during preview.

@@ -1,15 +1,19 @@
 /*
  * Implements PictureSelector's ImageEngine with Glide and hands out one shared, lazily created
  * instance. Plain, folder, GIF and grid loads go straight into the ImageView with fixed sizes and
- * transforms. The two preview loads decode to a Bitmap in a CustomTarget, and then showBitmap
- * chooses between the normal ImageView and a SubsamplingScaleImageView for very tall images. The
- * variant that takes a callback also drives the picker's loading indicator around the request.
+ * transforms. The two preview loads fetch the source as a File in a CustomTarget and read only its
+ * header; showFile then gives very tall images to a SubsamplingScaleImageView, which decodes tiles
+ * from that file, and loads everything else into the normal ImageView at view size. The variant
+ * that takes a callback also drives the picker's loading indicator around the request.
  */
 package com.calbevik.common.util;
 
 import android.content.Context;
+import android.graphics.BitmapFactory;
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
+import android.net.Uri;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -26,7 +30,8 @@
 import com.luck.picture.lib.widget.longimage.ImageViewState;
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView;
 
-import android.graphics.Bitmap;
+import java.io.File;
+import java.io.IOException;
 
 /**
  * PictureSelector(v2) 的 Glide 图片加载引擎
@@ -53,9 +58,25 @@
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull final ImageView imageView,
                           final SubsamplingScaleImageView longImageView, final OnImageCompleteCallback callback) {
-        // asBitmap makes the pixel size known before display; the CustomTarget is created without
-        // a size, so Glide loads the image at its full source dimensions.
-        Glide.with(context).asBitmap().load(url).into(new CustomTarget<Bitmap>() {
+        loadPreview(context, url, imageView, longImageView, callback);
+    }
+
+    @Override
+    public void loadImage(@NonNull Context context, @NonNull String url, @NonNull final ImageView imageView,
+                          final SubsamplingScaleImageView longImageView) {
+        // Same path as the callback variant, but with no loading indicator, so a failed load
+        // leaves both views as they were.
+        loadPreview(context, url, imageView, longImageView, null);
+    }
+
+    /**
+     * 预览图：先把原图取到本地文件，再按尺寸选择显示方式，避免整张图解码进内存
+     */
+    private void loadPreview(@NonNull final Context context, @NonNull String url, @NonNull final ImageView imageView,
+                             final SubsamplingScaleImageView longImageView, final OnImageCompleteCallback callback) {
+        // asFile fetches the source into Glide's disk cache without decoding any pixels; only the
+        // header is read afterwards to decide how the image is shown.
+        Glide.with(context).asFile().load(url).into(new CustomTarget<File>() {
             @Override
             public void onLoadStarted(@Nullable Drawable placeholder) {
                 if (callback != null) {
@@ -73,30 +94,12 @@
             }
 
             @Override
-            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+            public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
                 if (callback != null) {
                     callback.onHideLoading();
                 }
-                // Loading is hidden before display, and then the whole decoded bitmap is handed to
-                // showBitmap.
-                showBitmap(resource, imageView, longImageView);
-            }
-
-            @Override
-            public void onLoadCleared(@Nullable Drawable placeholder) {
-            }
-        });
-    }
-
-    @Override
-    public void loadImage(@NonNull Context context, @NonNull String url, @NonNull final ImageView imageView,
-                          final SubsamplingScaleImageView longImageView) {
-        // Same decode as the callback variant, but with no loading or failure handling, so a
-        // failed load leaves both views as they were.
-        Glide.with(context).asBitmap().load(url).into(new CustomTarget<Bitmap>() {
-            @Override
-            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                showBitmap(resource, imageView, longImageView);
+                // Loading is hidden before display, and then the cached file is handed to showFile.
+                showFile(context, resource, imageView, longImageView);
             }
 
             @Override
@@ -106,14 +109,14 @@
     }
 
     /**
-     * 长图（高宽比大于3）用 SubsamplingScaleImageView 显示，否则用 ImageView
+     * 长图（高宽比大于3）用 SubsamplingScaleImageView 分块显示，否则用 ImageView 按控件尺寸加载
      */
-    private void showBitmap(Bitmap resource, ImageView imageView, SubsamplingScaleImageView longImageView) {
-        // An image is long when its height is more than three times its width; for example,
-        // 1080x3300 is long (3300 > 3240) while 1080x3200 is not. A width of 0 is excluded, and
-        // without a longImageView nothing counts as long.
-        boolean eqLongImage = longImageView != null && resource.getWidth() > 0
-                && resource.getHeight() > resource.getWidth() * 3;
+    private void showFile(Context context, File file, ImageView imageView, SubsamplingScaleImageView longImageView) {
+        // An image is long when its displayed height is more than three times its displayed
+        // width; for example, 1080x3300 is long (3300 > 3240) while 1080x3200 is not. A width of 0
+        // (or an unreadable header) is excluded, and without a longImageView nothing counts as long.
+        int[] size = readDisplaySize(file);
+        boolean eqLongImage = longImageView != null && size[0] > 0 && size[1] > size[0] * 3;
         if (longImageView != null) {
             longImageView.setVisibility(eqLongImage ? android.view.View.VISIBLE : android.view.View.GONE);
         }
@@ -127,11 +130,44 @@
             longImageView.setDoubleTapZoomDuration(100);
             longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
             longImageView.setDoubleTapZoomStyle(SubsamplingScaleImageView.ZOOM_FOCUS_CENTER);
-            // The image is set with a view state of scale 0 at point 0,0 and orientation 0, so it
-            // opens from the image's top-left rather than from its centre.
-            longImageView.setImage(ImageSource.bitmap(resource), new ImageViewState(0, new PointF(0, 0), 0));
+            // The image is set from the file with a view state of scale 0 at point 0,0, so it opens
+            // from the image's top-left rather than from its centre; the orientation follows the
+            // file's EXIF tag because the file, unlike a decoded bitmap, is not yet rotated.
+            longImageView.setImage(ImageSource.uri(Uri.fromFile(file)),
+                    new ImageViewState(0, new PointF(0, 0), SubsamplingScaleImageView.ORIENTATION_USE_EXIF));
         } else {
-            imageView.setImageBitmap(resource);
+            // A view-sized Glide request downsamples to the ImageView's bounds and applies EXIF.
+            Glide.with(context).load(file).into(imageView);
+        }
+    }
+
+    /**
+     * 只读取图片头部，返回考虑 EXIF 旋转后的显示宽高
+     */
+    private int[] readDisplaySize(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        int width = options.outWidth;
+        int height = options.outHeight;
+        // A quarter turn swaps the stored width and height, matching what a full decode displays.
+        if (isRotatedQuarterTurn(file)) {
+            return new int[]{height, width};
+        }
+        return new int[]{width, height};
+    }
+
+    private boolean isRotatedQuarterTurn(File file) {
+        try {
+            int orientation = new ExifInterface(file.getAbsolutePath())
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                    || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        } catch (IOException e) {
+            // Files without readable EXIF data are treated as upright.
+            return false;
         }
     }
 
